The train list test checks everything in one long method. Retry, sorting, the brand filter and the transfers offer run in sequence on shared state. If the retry step fails, nothing after it is checked. The later steps also lean on whatever the earlier ones left behind.

Several checks are thin. A failed load is judged only by the retry button. Sorting is never shown to keep every train. The brand filter is never shown to come off again. The transfers search is never shown to start empty.

Each behaviour should have its own test that sets up its own search, and these gaps should be pinned down.

Today the class has one test, trainListRetriesSortsFiltersAndOffersTransfers. It runs several things in a row:

- it switches the shadow network off and searches МОСКВА to САНКТ-ПЕТЕРБУРГ;
- it checks that the retry button is visible, switches the network on and taps retry;
- it works through the sort dialog and then the Sapsan brand entry;
- finally it runs a second search, САНКТ-ПЕТЕРБУРГ to КАЗАНЬ ПАСС, and takes the transfers offer.

Every later step depends on the earlier ones succeeding. The list used for sorting and filtering only exists because the retry worked. The second search only runs with the network on because the retry step switched it on.

That chaining is the main weakness. A regression in the retry path makes the method stop at its first failing assertion. So a run reports one failure and says nothing about whether sorting, filtering or transfers still work. When the method does fail, its name covers four behaviours, and the failure message alone does not say which one broke. Each behaviour is a separate thing a user does on this screen, so each deserves its own test method with its own setup.

The coverage has gaps too, and I can read them straight from the assertions.

After the offline search, only retryButton visibility is asserted. The comment on waitLoaded says it returns either when rows arrived or when scheduleErrorLayout shows, and that callers must check which. Here the test never checks which. An offline load that somehow produced rows and also left a visible retry button would pass.

The sort check proves only that index 3 is the price sorter and that its checked state survives reopening the dialog. Nothing shows that applying a sorter keeps every train.

The brand filter is checked in one direction only. One row disappears, but tapping the entry again is never shown to bring that row back.

For the transfers search, the test asserts only that transfersButton is visible. It never asserts the premise the comment states, that there is no direct train.

I will split the method into four tests:

- trainListRetriesAfterAFailedLoad
- trainListRemembersThePriceSorter
- trainListFiltersByBrand
- trainListOffersTransfersWhenThereIsNoDirectTrain

Sorting and filtering both need a loaded МОСКВА to САНКТ-ПЕТЕРБУРГ list. I will give them a private helper, loadedMoscowToSaintPetersburg. It calls network(true), runs searchTrains with the same arguments as today, asserts that scheduleErrorLayout is GONE (using scheduleErrorText as the message, as the existing check does), and confirms that 752А and 002А are listed.

That keeps the setup in one place, and it makes the online state explicit rather than inherited. The shadow connectivity service probably starts connected anyway. Saying so in the test costs one line and removes any dependence on another test's network(false).

I also add a small rows helper that returns the adapter's item count. The original spells out list.recyclerView.getAdapter().getItemCount() in several places, and the new assertions need it more often.

I considered a lighter alternative that the code itself suggests: keep the single method and only add assertions between its steps. That would close the coverage gaps but keep the chaining. A failure in retry would still hide the rest. The split is what makes each behaviour's result independent, so I take it.

The retry test keeps its existing flow, comment, retry-button check and final error-layout check, and gains two assertions after the failed load. scheduleErrorLayout must be VISIBLE and rows must be 0. After the retry, it still checks both trains by number, as the original did.

Here is how that plays out under the present code. Suppose an offline load left the error layout hidden but populated rows from somewhere. waitLoaded would return because the count is above zero, and the lone retryButton assertion might still pass. Under the new assertions, the hidden error layout would fail the VISIBLE check before rows, say 2 against an expected 0, is even compared, and the test fails there with a clear message.

The sort test keeps the dialog handling untouched: the price sorter at index 3, the negative button, and the check that reopening shows position 3. It adds two things. First, it records the row count before opening the dialog. Second, after dismissing, it idles the main looper the same way the filter step already does, then asserts the count is unchanged and both 752А and 002А are still listed. Sorting should only reorder rows. If it ever dropped or duplicated a train, this catches it.

I do not try to assert the actual price order. I have no accessor for the prices in a row here, and guessing at row layout would make the test brittle.

The filter test keeps the original assertion that tapping the brand_sapsan entry leaves exactly one row fewer, with 752А still present. I rename the local count from rows to all, so it does not read like the new rows helper. Java would accept both names, since method and variable names live apart, but the clash would confuse a reader.

Then the filter test taps the same entry a second time, idles the looper, and asserts the count is back to all, with 752А still there. Take an example: if the list starts with 3 rows, the first tap must leave 2 and the second must restore 3. Today the count after a second tap is simply never looked at. A filter that cannot be switched off would pass the current test unnoticed.

The transfers test calls network(true) and runs the САНКТ-ПЕТЕРБУРГ to КАЗАНЬ ПАСС search. It keeps the comment about offering transfers, reworded from "A second search" since it is no longer second.

Before tapping the offer, the test asserts that rows is 0. It also asserts that scheduleErrorLayout is VISIBLE, and that follows from waitLoaded. With zero rows, waitLoaded can only have returned because the error layout showed. After the tap and waitLoaded, it asserts that rows is above zero, as before. It now also asserts that scheduleErrorLayout is GONE, with the error text as the message, matching the style of the retry check. The "Пересадка в МОСКВА" row check stays.

There are edge cases to weigh. Splitting means each test searches afresh, so the suite runs four searches instead of two. That is the price of independence, and it is acceptable for tests this size.

The static helpers searchTrains and waitLoaded stay exactly as they are. The other job tests call searchTrains, and TransferJobsTest runs searchTrains for САНКТ-ПЕТЕРБУРГ to КАЗАНЬ ПАСС and then waitLoaded. So their signatures and behaviour must not move. The new helpers are private and touch nothing outside this class.

The class header comment describes "the job test" switching the network off and then exercising sorting, filtering and transfers on a second search. That becomes false, so I rewrite it. It will say that the retry test toggles the network, and that the sorting, brand-filter and transfers tests each start from their own search with the network on.

What the split tests pin down, taken together, is this:

- a failed load shows the error layout, the retry button and no rows;
- a retry replaces all of that with the two expected trains;
- the price sorter stays checked and keeps every train;
- the brand entry removes one train and a second tap restores it;
- a route without a direct train starts empty with the error layout shown, and taking the transfers offer fills it, hides the error layout and lists a transfer in МОСКВА.

No existing assertion is dropped or loosened. Every original check reappears in one of the four tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the train list screen the way a user reaches it. searchTrains fills the main search form
  * through the station and date pickers, taps search and builds the started TrainListActivity, then
- * waitLoaded polls until loading ends. The job test switches the shadow network off so the first
- * load fails and on so the retry succeeds, then exercises sorting, the brand filter and the
- * transfers offer on a second search. TrainSearchJobsTest reuses searchTrains.
+ * waitLoaded polls until loading ends. The retry test switches the shadow network off so the first
+ * load fails and on so the retry succeeds; the sorting, brand filter and transfers tests each start
+ * from their own search with the network on. TrainSearchJobsTest reuses searchTrains.
  */
 package ru.syrolia.timetable;
 
@@ -98,13 +98,31 @@
                 : null);
     }
 
-    /** Job 5: retry after a failed load, sort and brand filter, transfers when there is no direct train. */
+    /** Counts the rows the list shows right now. */
+    private static int rows(TrainListActivity list) {
+        return list.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Searches МОСКВА to САНКТ-ПЕТЕРБУРГ two days ahead with the network on and checks that it loaded. */
+    private static TrainListActivity loadedMoscowToSaintPetersburg() {
+        network(true);
+        TrainListActivity list = searchTrains("Моск", "МОСКВА", "Санкт", "САНКТ-ПЕТЕРБУРГ", LocalDate.now().plusDays(2));
+        assertEquals(list.scheduleErrorText.getText().toString(), View.GONE, list.scheduleErrorLayout.getVisibility());
+        rowWith(list.recyclerView, "752А");
+        rowWith(list.recyclerView, "002А");
+        return list;
+    }
+
+    /** Job 5: a load that fails offline offers a retry, and the retry loads the trains. */
     @Test
-    public void trainListRetriesSortsFiltersAndOffersTransfers() {
+    public void trainListRetriesAfterAFailedLoad() {
         // Offline before searching, so the first load fails and the retry button shows.
         network(false);
         TrainListActivity list = searchTrains("Моск", "МОСКВА", "Санкт", "САНКТ-ПЕТЕРБУРГ", LocalDate.now().plusDays(2));
+        // A failed load ends on the error layout with the retry button and no rows at all.
+        assertEquals(View.VISIBLE, list.scheduleErrorLayout.getVisibility());
         assertEquals(View.VISIBLE, list.retryButton.getVisibility());
+        assertEquals(0, rows(list));
         network(true);
         click(list.retryButton);
         waitLoaded(list);
@@ -113,6 +131,13 @@
         assertEquals(list.scheduleErrorText.getText().toString(), View.GONE, list.scheduleErrorLayout.getVisibility());
         rowWith(list.recyclerView, "752А");
         rowWith(list.recyclerView, "002А");
+    }
+
+    /** Job 5: the price sorter stays chosen after the dialog closes and keeps every train. */
+    @Test
+    public void trainListRemembersThePriceSorter() {
+        TrainListActivity list = loadedMoscowToSaintPetersburg();
+        int before = rows(list);
 
         shadowOf(list).clickMenuItem(R.id.ab_sort);
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,23 +151,48 @@
         shadowOf(list).clickMenuItem(R.id.ab_sort);
         assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
         ShadowDialog.getLatestDialog().dismiss();
+        // Sorting may reorder the rows but must neither drop nor add any.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, rows(list));
+        rowWith(list.recyclerView, "752А");
+        rowWith(list.recyclerView, "002А");
+    }
 
+    /** Job 5: the brand entry filters the list and a second tap on it lifts the filter. */
+    @Test
+    public void trainListFiltersByBrand() {
+        TrainListActivity list = loadedMoscowToSaintPetersburg();
         // Tapping that brand entry must leave exactly one row fewer than before, with 752А still
         // listed.
-        int rows = list.recyclerView.getAdapter().getItemCount();
+        int all = rows(list);
         clickText(list.trainsFilterLayout, list.getString(R.string.brand_sapsan));
         // Idles the looper again so the filtered list is in place before rows are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(rows - 1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(all - 1, rows(list));
         rowWith(list.recyclerView, "752А");
 
-        // A second search with no direct train must offer transfers; after the tap, the rows must
-        // include a transfer in МОСКВА.
+        // Tapping the same entry again must lift the filter and bring every row back.
+        clickText(list.trainsFilterLayout, list.getString(R.string.brand_sapsan));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(all, rows(list));
+        rowWith(list.recyclerView, "752А");
+    }
+
+    /** Job 5: with no direct train the list offers transfers, and taking the offer lists them. */
+    @Test
+    public void trainListOffersTransfersWhenThereIsNoDirectTrain() {
+        network(true);
+        // A search with no direct train must offer transfers; after the tap, the rows must include
+        // a transfer in МОСКВА.
         TrainListActivity transfers = searchTrains("Санкт", "САНКТ-ПЕТЕРБУРГ", "Казан", "КАЗАНЬ ПАСС", LocalDate.now().plusDays(2));
+        // No direct train leaves no rows, so the load ends on the error layout holding the offer.
+        assertEquals(0, rows(transfers));
+        assertEquals(View.VISIBLE, transfers.scheduleErrorLayout.getVisibility());
         assertEquals(View.VISIBLE, transfers.transfersButton.getVisibility());
         click(transfers.transfersButton);
         waitLoaded(transfers);
-        assertTrue(transfers.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue(rows(transfers) > 0);
+        assertEquals(transfers.scheduleErrorText.getText().toString(), View.GONE, transfers.scheduleErrorLayout.getVisibility());
         rowWith(transfers.recyclerView, "Пересадка в МОСКВА");
     }
 }
